Audio rows decide who handles a click when they are bound, not when they are tapped. If the click listener is set, swapped or cleared after rows are on screen, those rows keep the old behaviour until they happen to be bound again: a new listener hears nothing, a removed one still gets calls, and neighbouring rows can act differently. A tap should always follow the listener that the delegate has at that moment, and open the column detail screen when there is none. Setting the listener before the list appears must work as it does today.

The delegate keeps a listener in its own field, and onBindViewHolder copies that reference into the holder next to the entity. When a row is tapped, onClick looks only at the holder's copy: null means it starts ColumnDetailActivity from the view's context, anything else gets onEntityClick. So the decision about who handles a tap is frozen at bind time, while setListener is a plain public setter that can be called at any moment and gives no hint of that limit.

The cause is that two values with different lifetimes are treated alike. The entity really does belong to the row, and rewriting it on each bind is right, because a recycled holder must point at what it shows now. The listener belongs to the delegate and is the same for every row. Copying it per row creates as many versions of it as there are bound holders, and nothing brings them back in line when setListener runs.

Take a row bound while the listener is null, for an entity whose id is 42, and then a call to setListener with some listener A. Under the present lines the holder still has null, so a tap starts the detail screen for 42 and A hears nothing. A row scrolled into view a moment later is bound with A and does call it. Two rows next to each other then respond differently to the same gesture. With the new lines both taps reach A.onEntityClick with their own entity.

The reverse case is worse in practice. A row is bound with A, and then the owner calls setListener(null) because it no longer wants events. Today the holder still has A, so the tap calls A.onEntityClick on an object that has asked to be let go, and the holder also keeps A reachable. Under the new lines the delegate's field is null when the tap arrives, so the detail screen opens, which is the documented fallback, and no holder has a reference of its own to A.

The remedy is to look the listener up at the time of the click. I let the holder keep a reference to the delegate and have the delegate choose between listener and fallback in one private method, openEntity. The holder then knows only its entity and whom to ask. The branch itself keeps its meaning: a null listener starts the intent from ColumnDetailActivity.newIntent with the entity's id, a present one receives the entity.

The obvious alternative is to make setListener force a rebind. The delegate does not hold on to an adapter, it only receives one as an argument of onBindViewHolder, so I would have to store it and then notify it of a data change that has not happened. That reloads every image through ImageLoader just to refresh a callback, and taps landing before the next layout would still see the old value. Reading the field late has neither problem.

A second alternative is to hand the delegate to the holder's constructor, or to make AudioHolder a non-static inner class. Both tie a holder for good to the delegate that created it. If several lists ever share a recycled view pool, a holder can be created by one delegate and bound by another, and today's bind-time copy gives the right listener in that situation. I do not want to lose that, so the delegate reference is assigned in onBindViewHolder together with the entity, and the constructor that takes only the view stays as it is.

That placement also settles the unbound case. The existing check on entity guards onClick, and entity and delegate are always assigned together, so whenever the entity is non-null the delegate is too, and no further check is needed. A listener that calls setListener from inside onEntityClick is harmless as well: the call in progress finishes on the old listener and the next tap uses the new value. Clicks and binds normally both happen on the main thread, so I see no need for synchronisation.

Existing callers should notice nothing. VipWorldFragment, VipWorldMediaFragment and VipWorldMediaItemDelegate each create the delegate and call setListener(this) on the very next line, so the listener is in place before any row is bound and the late read finds the same object that the copy holds today. The signature of setListener does not move. The holder's listener field goes away; it is package-private, so only code in the same package could be touching it, and a quick search there is still worthwhile.

A test should bind a holder first and change the listener afterwards, since setting it beforehand passes under either version. I would pin four things: null then A delivers the entity to A, A then B delivers to B only, A then null starts the detail screen and leaves A uncalled, and a holder created by one delegate but bound by a second one reports to the second. The comments on the bind step and the fallback also have to change, because they describe a listener that is rewritten per row.

@@ -29,8 +29,16 @@
 
 public class VipWorldAudioItemDelegate extends BaseItemDelegate<ColumnListInfo.ListEntity, VipWorldAudioItemDelegate.AudioHolder> {
 
+    // Belongs to the delegate, not to a single row: it is read when a row is clicked and never
+    // copied into a holder. May be null.
     private ListEntityClickListener listener;
 
+    /**
+     * Sets the listener that receives the clicked entries. It may be called at any time: rows that
+     * are already bound follow the new value from their next click on, without being bound again.
+     *
+     * @param listener the new listener, or null to let rows open the column detail screen
+     */
     public void setListener(ListEntityClickListener listener) {
         this.listener = listener;
     }
@@ -46,16 +54,33 @@
         ImageLoader.load(item.getImage(),holder.mImgIv,4,0);
         holder.mTitleTv.setText(item.getTitle());
         holder.mDescTv.setText(item.getDescription());
-        // Entity and listener are rewritten on every bind so a recycled holder always points at
-        // the row it currently shows. The listener may be null here.
+        // Entity and delegate are rewritten on every bind so a recycled holder always points at
+        // the row it currently shows and at the delegate that bound it last. The listener is not
+        // handed over here, because it may still change while the row is on screen.
         holder.entity = item;
-        holder.listener = listener;
+        holder.delegate = this;
     }
 
     @Override
     public boolean isForViewType(@NonNull Object item) {
         // Entries whose mp3 url is null or empty are not claimed by this delegate.
         return item instanceof ColumnListInfo.ListEntity && !TextUtils.isEmpty(((ColumnListInfo.ListEntity)item).getMp3url());
+    }
+
+    /**
+     * Handles a click on a row that shows the given entry, using the listener that is set right
+     * now.
+     *
+     * @param context context of the clicked view, used to start the detail screen
+     * @param entity  entry shown by the clicked row
+     */
+    private void openEntity(Context context, ColumnListInfo.ListEntity entity) {
+        if (listener == null) {
+            // Without a listener, the detail screen is started directly.
+            context.startActivity(ColumnDetailActivity.newIntent(context, entity.getId()));
+        } else {
+            listener.onEntityClick(entity);
+        }
     }
 
     static class AudioHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -68,7 +93,8 @@
         @BindView(R.id.desc_tv)
         TextView mDescTv;
         ColumnListInfo.ListEntity entity;
-        ListEntityClickListener listener;
+        // Set together with entity, so it is non-null whenever entity is.
+        VipWorldAudioItemDelegate delegate;
 
         public AudioHolder(View itemView) {
             super(itemView);
@@ -80,12 +106,8 @@
         public void onClick(View v) {
             // A click on a holder that has never been bound does nothing.
             if (entity != null) {
-                // Without a listener, the row falls back to starting the detail screen itself,
-                // using the view's context.
-                if (listener == null) {
-                    Context context = v.getContext();
-                    context.startActivity(ColumnDetailActivity.newIntent(context, entity.getId()));
-                } else listener.onEntityClick(entity);
+                // The delegate decides at this point between its listener and the detail screen.
+                delegate.openEntity(v.getContext(), entity);
             }
         }
     }
